When adjustResize is false, the keyboard only matches isKeyboardVisible at the moment KeyboardVisibilityCoroutine starts. If the value turns false while the window keeps its focus, the running coroutine does not hide the keyboard. If the value is false at the start, the function hides the keyboard and returns, so a later true has no effect. The keyboard should follow isKeyboardVisible in both directions for as long as the coroutine is active. This means that a call which starts with the value false also stays suspended until its scope is cancelled. With adjustResize true, the function should behave as it does today.

The function picks a branch from a single read of isKeyboardVisible.value, in a plain if. In the true branch it requests focus, and then either hides the keyboard, when adjustResize is true, or collects a snapshotFlow. In the false branch it calls hideKeyboard and falls off the end. The flow in the true branch reads only windowInfo.isWindowFocused, so a change of isKeyboardVisible is not one of the things that makes it emit. That is the cause: the state is a MutableState that can change at any time, but nothing here observes it.

Take adjustResize = false, a focused window and a value that starts true and later becomes false. Under the present lines the flow emits true for the focus and then nothing more, because isWindowFocused has not changed, and hideKeyboard is never reached. With the new lines the outer flow emits false and hideKeyboard runs. Now take a value that starts false and later becomes true. Today the keyboard is hidden, the function returns, and the later true finds no coroutine left. With the new lines the first emission hides the keyboard, the collection stays alive, and the second emission requests focus and starts watching the window, which leads to a show if the window is focused.

I could read both states in one snapshotFlow and emit a pair, but then every window focus change while the value is false would call hideKeyboard again. Today that call happens once in the false branch, and I want one hide per change of the value. So I nest the two: an outer flow over isKeyboardVisible.value, and the existing focus collection inside it for as long as the value is true. The outer one has to use collectLatest, because the inner collection never completes. With a plain collect, the outer flow would never get to deliver the false.

Cancelling the inner collection is not quite enough by itself. The collector probably starts the actual show in a child coroutine, and if that child belonged to the scope of the whole function, it could still run after the hide and bring the keyboard back. Wrapping the inner collection in coroutineScope makes anything launched there a child of that block. When isKeyboardVisible changes, collectLatest cancels the block and waits for it to finish before it handles the new value, so a pending show cannot land after the hide.

The adjustResize case does not need to follow anything, since hideKeyboard runs there for either value. I move it to the front as a one-shot step: request focus if the value is true, hide the keyboard, return. That gives the same calls in the same order as now. Both requestFocus calls in these lines stay inside runCatching, so a failure still does not stop the keyboard step.

One difference matters to a caller. With adjustResize false and the value false at the start, the function used to return, and now it suspends until cancellation, as the true case already does. Code placed after the call in the same coroutine would no longer run in that case. The caller probably launches this from an effect, where that is harmless, but it still has to be checked. If that effect also restarts whenever the value changes, the restart cancels the old collection, and at worst the keyboard is hidden twice. The header comment describes the old behaviour, so it has to change too.

A test should use adjustResize = false and a focused window and flip the value from true to false, expecting one hide, and then back to true, expecting a new show. It should also start from false and flip to true. A focus change while the value is false should cause no further hide. With adjustResize = true, the function should return after one hide for both values, with focus requested only when the value is true.

@@ -1,8 +1,9 @@
 /*
- * Sets the window's soft-input mode and then shows or hides the keyboard to match
- * isKeyboardVisible. The mode is set only outside preview and only when isSignedIn is null. When
- * the keyboard should be visible and adjustResize is false, the function collects the window's
- * focus through a snapshot flow and shows the keyboard each time focus returns. That collection
+ * Sets the window's soft-input mode and then keeps the keyboard in step with isKeyboardVisible.
+ * The mode is set only outside preview and only when isSignedIn is null. With adjustResize the
+ * keyboard is hidden once and the function returns. Otherwise the function follows
+ * isKeyboardVisible through a snapshot flow: it hides the keyboard when the value is false, and
+ * while the value is true it shows the keyboard each time the window gains focus. That collection
  * never completes on its own, so the coroutine stays suspended until its scope is cancelled.
  */
 package app.launcher2
@@ -16,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.WindowInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private suspend fun CoroutineScope.KeyboardVisibilityCoroutine(isPreview: Boolean, isKeyboardVisible: MutableState<Boolean>, isSignedIn: Long?, view: View, imageLoader: FocusRequester, context: Context, windowInfo: WindowInfo, adjustResize: Boolean ) {
@@ -38,13 +41,27 @@
                 }
             }
 
-            if (isKeyboardVisible.value) {
-                // Any failure of requestFocus is swallowed so that the keyboard step still runs.
+            if (adjustResize) {
+                // The keyboard is hidden for either value of isKeyboardVisible here, so there is
+                // nothing to follow.
+                if (isKeyboardVisible.value) {
+                    // Any failure of requestFocus is swallowed so that the keyboard step still runs.
+                    runCatching { imageLoader.requestFocus() }
+                }
+                SettingsScreensKt.hideKeyboard(view)
+                return
+            }
+
+            // Each new value of isKeyboardVisible cancels the work started for the previous one.
+            snapshotFlow { isKeyboardVisible.value }.collectLatest { isVisible ->
+                if (!isVisible) {
+                    SettingsScreensKt.hideKeyboard(view)
+                    return@collectLatest
+                }
+
                 runCatching { imageLoader.requestFocus() }
-
-                if (adjustResize) {
-                    SettingsScreensKt.hideKeyboard(view)
-                } else {
+                // A show that is still pending in this scope is cancelled together with it.
+                coroutineScope {
                     // Show the keyboard once the window has focus
                     snapshotFlow { windowInfo.isWindowFocused }
                         .collect { isWindowFocused ->
@@ -57,8 +74,5 @@
                             }
                         }
                 }
-
-            } else {
-                SettingsScreensKt.hideKeyboard(view)
             }
 }
